The coordinate-conversion tests leave several paths of the fix-to-plane conversion unchecked. A changed pole height between two fixes is never tested, nor an antenna height combined with a correction height shift. The shift test checks only the latitude of the corrected WGS84 point, not the longitude. It never checks that the height shift is removed on the way back, or that clearing the shifts restores the plain point. The numeric overload of the back conversion is only used for the off-grid case. These cases should be pinned down so a regression in any of them shows up.

The test class feeds one fixed GGA sentence through the host and reads the result from the `GnssPosition` singleton. The first test sets a pole and antenna parts and checks that the plane height is the ellipsoidal height minus 1.97. The second sets `correctN`, `correctE` and `correctH` on the coordinate system and checks that they land on the plane point. The third covers the off-grid easting and the missing coordinate system. Each test checks one effect on its own. Nothing checks what happens when the effects meet, or when the pole changes between two fixes.

The pole height is a setting a surveyor changes in the field, so the case I most want covered is a pole change between fixes. A pole change must lower only the plane height, and by exactly the change in length. The northing and easting must not move, and the receiver's own geographic fix must not move either. Nothing pins that down today. A bug that applied the antenna height to the original BLH, or applied it twice, would pass all three tests.

The second gap is the combination of antenna height and height shift. In the first test the shifts are left alone. In the second the antenna parts are not set. With pole 2.0, H 0.1 and L1/L2 of 0.06/0.08, the antenna height is 2.0 + 0.1 + 0.07 = 2.17. A shift of 2 should then give 22.221 − 2.17 + 2 = 22.051 m. Calling `xyz2Wgs84Blh(shifted, cs, true)` should take only the shift off and return an altitude of 22.221 − 2.17 = 20.051 m. This follows from the first test, where the back conversion returns the plane height as the altitude rather than adding the antenna back. I put this in a new fourth test. It sets the antenna parts the same way the first test does, feeds the sentence three times, and changes one thing before each later fix.

In that test I read the original BLH altitude after the first fix and compare it with the value after the pole change. I do not compare it with an absolute number. The point is that the pole does not touch the fix. A relative check says exactly that and does not depend on how the original height is reported.

To avoid repeating the literal 22.221 in the new arithmetic, I add a constant `H` defined as 12.345 + 9.876, next to `LAT` and `LON`. I keep it as the sum of the two GGA fields, the same way `LAT` and `LON` are written from the degree and minute fields. The existing tests keep their literals, because the task is new coverage, not rewording checks that already pass.

The shift test checks that the corrected WGS84 latitude moves by about 10 m. It says nothing about the −5 m east shift in the geographic result. I add the matching longitude check. At about 31.17° N a degree of longitude is roughly N·cos φ·π/180. With N ≈ 6 383 860 m and cos φ ≈ 0.8556, that gives about 95 330 m. So the expected change is −5 / 95 330 ≈ −5.25e-5 degrees.

I keep the same 2e-6 tolerance the latitude check uses. That tolerance has to absorb grid convergence. At 0.3877° from the meridian the convergence is about 0.3877 × sin 31.17° ≈ 0.2°. Rotated by that angle, the 10 m north shift leaks about 0.035 m east, which is under 4e-7 degrees. The scale factor 36.9 km off the meridian differs from one by about 2e-5, which is negligible at 5 m. Both effects stay well inside the tolerance.

The shift test ends by checking that `xyz2Wgs84Blh(shifted, cs, true)` returns the plain latitude and longitude. It never checks the altitude, so a version that removed `correctN` and `correctE` but forgot `correctH` would pass. I add a check that the unshifted altitude equals `plain.getZ()` within 1e-3. This follows from the first test's rule that the back altitude equals the plane height.

After that I set all three shifts back to zero, feed the sentence again, and require the plane point to match `plain` to 1e-6 m. This catches shifts that linger or accumulate. For example, the test fails if the correction were added to a cached point instead of to the fresh projection.

The first test only uses the `Coordinate` form of `xyz2Wgs84Blh`. The numeric overload with northing, easting and height appears only in the off-grid case, where it returns null. I add a call with `xyz.getX()`, `xyz.getY()` and `xyz.getZ()` and compare its result with `back`: latitude and longitude to 1e-12 and altitude to 1e-9. These are the same conversion on the same numbers, so anything larger than rounding would mean the two overloads disagree.

The third test checks only the latitude of the original BLH when no coordinate system is set. I add the longitude next to it, so a fix that keeps half its position while losing the plane coordinates would not pass. I leave the altitude out there. That test does not set the antenna parts, and the relative check in the new test already covers the height of the original fix.

The file header describes each test in order, so it needs a sentence for the fourth test: a pole change between two fixes, then a height shift added on top of the antenna height. No existing check is dropped or loosened. Every call in the new lines is one the file already makes in the same form: `setPoleHeight`, the antenna setters, `feed`, `use`, `getXyz`, `getOriginalBlh`, the `correct*` fields and both `xyz2Wgs84Blh` forms.

@@ -3,7 +3,8 @@
  * WGS84. The first test sets antenna parts and a pole, so the plane height is the ellipsoidal
  * height minus the antenna height, then converts the point back. The second sets north, east and
  * height shifts on the coordinate system and checks that they are added to each fix and removed on
- * the way back. The third covers an off-grid point and a missing coordinate system.
+ * the way back. The third covers an off-grid point and a missing coordinate system. The fourth
+ * changes the pole between two fixes and then adds a height shift on top of the antenna height.
  */
 package com.solravo.rtk.util;
 
@@ -30,6 +31,8 @@
     private static final double LAT = 31 + 10.4693 / 60, LON = 121 + 23.2621 / 60;
     /** 1 mm in degrees of latitude. */
     private static final double MM = 1e-8;
+    /** Ellipsoidal height of the GGA fix: 12.345 + 9.876. */
+    private static final double H = 12.345 + 9.876;
 
     @Test
     public void fixGoesToPlaneXyhAndBack() {
@@ -54,6 +57,11 @@
         assertEquals(LON, back.getLongitude(), MM);
         // The altitude round-trips to within 1 mm.
         assertEquals(xyz.getZ(), back.getAltitude(), 1e-3);
+        // the overload taking northing, easting and height gives the same point
+        Blh byNumbers = CoordTransUtil.xyz2Wgs84Blh(xyz.getX(), xyz.getY(), xyz.getZ(), cs);
+        assertEquals(back.getLatitude(), byNumbers.getLatitude(), 1e-12);
+        assertEquals(back.getLongitude(), byNumbers.getLongitude(), 1e-12);
+        assertEquals(back.getAltitude(), byNumbers.getAltitude(), 1e-9);
     }
 
     @Test
@@ -78,6 +86,8 @@
         assertEquals(plain.getZ() + 2, shifted.getZ(), 1e-3);
         // the corrected WGS84 point lies about 10 m north of the receiver's own fix
         assertEquals(10 / 110_850.0, position.getWgs84Blh().getLatitude() - LAT, 2e-6);
+        // and about 5 m west of it; a degree of longitude at 31.17 N is about 95 330 m
+        assertEquals(-5 / 95_330.0, position.getWgs84Blh().getLongitude() - LON, 2e-6);
 
         Blh original = CoordTransUtil.wgs84Blh2OriginalBlh(position.getWgs84Blh().getLatitude(),
                 position.getWgs84Blh().getLongitude(), position.getWgs84Blh().getAltitude(), cs);
@@ -90,6 +100,18 @@
         Blh unshifted = CoordTransUtil.xyz2Wgs84Blh(shifted, cs, true);
         assertEquals(LAT, unshifted.getLatitude(), MM);
         assertEquals(LON, unshifted.getLongitude(), MM);
+        // the height shift is taken off as well
+        assertEquals(plain.getZ(), unshifted.getAltitude(), 1e-3);
+
+        // With the shifts back at zero the next fix lands on the reference point again.
+        cs.correctN = 0;
+        cs.correctE = 0;
+        cs.correctH = 0;
+        feed(GGA);
+        Coordinate restored = GnssPosition.getInstance().getXyz();
+        assertEquals(plain.getX(), restored.getX(), 1e-6);
+        assertEquals(plain.getY(), restored.getY(), 1e-6);
+        assertEquals(plain.getZ(), restored.getZ(), 1e-6);
     }
 
     @Test
@@ -102,7 +124,45 @@
         use(RtkEnum.RTK_COMMON);
         feed(GGA);
         assertEquals(LAT, GnssPosition.getInstance().getOriginalBlh().getLatitude(), MM);
+        assertEquals(LON, GnssPosition.getInstance().getOriginalBlh().getLongitude(), MM);
         // The geographic fix is still kept; only the plane coordinates are missing.
         assertNull(GnssPosition.getInstance().getXyz());
     }
+
+    @Test
+    public void poleChangeAndHeightShiftAddUp() {
+        CoordinateSystem cs = coordinateSystem();
+        use(RtkEnum.RTK_COMMON);
+        // antenna height 1.8 + 0.1 + (0.06 + 0.08) / 2 = 1.97, as in the first test
+        Gnss.getInstance().getDevice().setPoleHeight(1.8);
+        Gnss.getInstance().getAntenna().setH(0.1);
+        Gnss.getInstance().getAntenna().setHL1(0.06);
+        Gnss.getInstance().getAntenna().setHL2(0.08);
+        feed(GGA);
+        Coordinate first = GnssPosition.getInstance().getXyz();
+        double firstAltitude = GnssPosition.getInstance().getOriginalBlh().getAltitude();
+        assertEquals(H - 1.97, first.getZ(), 1e-9);
+
+        // A pole 0.2 m longer lowers only the plane height; the fix itself stays where it was.
+        Gnss.getInstance().getDevice().setPoleHeight(2.0);
+        feed(GGA);
+        Coordinate second = GnssPosition.getInstance().getXyz();
+        assertEquals(first.getX(), second.getX(), 1e-6);
+        assertEquals(first.getY(), second.getY(), 1e-6);
+        assertEquals(first.getZ() - 0.2, second.getZ(), 1e-6);
+        assertEquals(firstAltitude, GnssPosition.getInstance().getOriginalBlh().getAltitude(), 1e-9);
+
+        // A height shift comes on top of the antenna height: 22.221 − 2.17 + 2 = 22.051 m.
+        cs.correctH = 2;
+        feed(GGA);
+        Coordinate shifted = GnssPosition.getInstance().getXyz();
+        assertEquals(H - 2.17 + 2, shifted.getZ(), 1e-3);
+        assertEquals(first.getX(), shifted.getX(), 1e-6);
+        assertEquals(first.getY(), shifted.getY(), 1e-6);
+        // taking the shift off again leaves the antenna-reduced height and the receiver's position
+        Blh back = CoordTransUtil.xyz2Wgs84Blh(shifted, cs, true);
+        assertEquals(H - 2.17, back.getAltitude(), 1e-3);
+        assertEquals(LAT, back.getLatitude(), MM);
+        assertEquals(LON, back.getLongitude(), MM);
+    }
 }
